A chat image upload can go wrong without anyone learning why. A reply that is cut short is stored as a success with zero-filled fields. An unknown status, or the "not the room owner" refusal, is returned as 0. A reply that is not ours, an unreadable or empty image, or a ticket too long for its length byte leaves no explanation. Every one of these should end as a failure with a message the user can be shown. Successful uploads, the request format and the two existing texts must stay as they are.

The uploader has two halves that can fail: buildRequestBody, which packs the session and the image, and parseResponse, which reads the reply. Both already have a way to explain a failure, because setResult accepts a message as well as an UploadResult. Only two of the possible outcomes use it, status 1 and status 9. Everything else that goes wrong is either silent or looks like success.

The worst case is a short reply. Each field of a successful reply starts with a length byte, and the code allocates an array of that length and calls in.read on it without looking at the return value. A ByteArrayInputStream hands over whatever is left and stops, so the rest of the array stays zero. The result is stored and 0 is returned, which means a damaged address is treated as a good one.

Take a reply with prefix 10, a status that reads as 0, a session key of length 2 with both bytes present, then a url length of 5 followed by only the bytes 97 and 98. Today url becomes 97, 98, 0, 0, 0, the next in.read gives -1 so extra stays null, and the method returns 0. With the new code the url field asks for 5 bytes, finds 2, and the whole reply is refused: the bad-reply text is stored and -1 comes back.

The second problem is how statuses are sorted. The variable error is set to 0 as soon as the prefix matches, and only status 1 sets it back to -1. Status 9 stores its permission text yet returns 0, and a status such as 7 returns 0 and stores nothing at all. If the same uploader object is used twice, the result of the earlier upload could then still be sitting there and be taken for the new one.

I make status 0 the only route to a return of 0. Any other status goes through one small function that picks the text: status 1 and status 9 keep their exact wording, and anything else gets the general failure text with the number appended. Status 7 therefore gives -1 and a message ending in 7. The number is useful because the code attaches no meaning to it, and it gives whoever looks into the failure something to compare with the server side.

Returning -1 for status 9 is a real change for whoever reads that code, so it deserves a reason. Status 1 already stores a text and returns -1, so the pairing of message and failure code exists in this method. A refusal for lack of permission is no more a success than a general failure is. How the shared flow delivers a message alongside -1 still has to be checked, but status 1 already takes that path.

The prefix check also gets a voice. A reply with the wrong first byte returns -1 today but stores nothing. I put it together with a check that enough bytes remain for the status, since a reply of just the byte 10 has no status to interpret. I take the status to be four bytes, which is what readInt most likely consumes; that should be confirmed, because the check relies on it.

I deliberately leave one kind of incompleteness alone. If the reply ends exactly before a length byte, or the length is 0, the field is null today and the upload still counts as successful. The server may well omit trailing fields such as extra, and nothing here says it must not. So the reading function returns null in both cases and only objects when a length byte promises more than is there. Demanding a url would be stricter, but that is a rule to agree with the server side first.

For the fields themselves I prefer one function to three checks repeated in place. The three blocks are identical apart from the target, and adding a bounds test to each would triple the chance of getting one wrong. The function throws EOFException, and parseResponse catches precisely that to store the message. Letting the exception escape would be shorter, since the method declares IOException, but then the text would depend on whatever the caller does with it.

On the request side the catch block is empty, so an image that fails to read produces a null body and no reason. I store a read-failure text there and still return null. I also test the file before reading it: if it is not a regular file or has length 0, the image is reported as missing or empty. An empty image gains nothing from being sent, because the packet would hold dimensions for a picture with no content.

The ticket length has a similar gap. The length goes out through a one-byte write, as the comment above it says, so a 300-byte ticket is announced as 44 and followed by 300 bytes, after which every later field is misread. The new code refuses anything above 255 with its own text and returns null. A ticket of exactly 255 bytes still fits and goes out as before.

Returning null for these cases fits the way the method already reports a failed build, so the surrounding flow should need nothing new. What it does with a null body is worth checking: if it posts anyway, the server's answer could replace the more precise local text. The chat send task creates a fresh uploader, passes the image size and type 1, and does not use the status that upload returns, so the stored message is the likely way for a user to hear about any of this.

The packet itself must not move by a byte. The image content is written twice in a row, which looks odd, but the receiving side may depend on it and I have no grounds here for deciding otherwise. I keep both writes, the field order and the hex encoding. The checks only decide whether a packet is built at all, never what a valid one contains.

Tests should feed parseResponse a complete reply and expect 0 with all three fields intact, then the same reply cut inside each field and expect -1 with a message. They should also cover a reply ending just before extra, which must still succeed with null there, statuses 1, 9 and 7, a wrong prefix, and a lone byte 10. For the request, a missing file, an empty file, and tickets of 255 and 256 bytes pin both sides of each limit.

@@ -4,7 +4,8 @@
  * parameter, and prefix 10 opens both the request body and the expected reply. buildRequestBody
  * packs the session and the file into a hex string sent as Comm. parseResponse decodes the hex
  * Comm the server returns and stores either an UploadResult or a message for ResponseHandler to
- * deliver.
+ * deliver. A request that cannot be built and a reply that is refused or damaged both leave such a
+ * message; only a reply with status 0 and intact fields counts as a success.
  */
 package com.tencent.qt.speedcarsns.upload;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -28,6 +30,14 @@
  * 
  */
 public class ChatImageUploader extends ImageUploader {
+
+	/** The ticket length is sent as a single byte. */
+	private static final int MAX_TICKET_LENGTH = 255;
+
+	/** Number of bytes the status takes in the reply. */
+	private static final int STATUS_SIZE = 4;
+
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
 	public ChatImageUploader() {}
 
@@ -44,6 +54,19 @@
 
 	public int getPrefix() {
 		return 10;
+	}
+
+	/**
+	 * Text for a reply status other than 0. A status without a text of its own is named by number.
+	 */
+	private String describeStatus(long status) {
+		if (status == 1) {
+			return "上传失败";
+		}
+		if (status == 9) {
+			return "非房间所有者，权限不够";
+		}
+		return "上传失败，错误码：" + status;
 	}
 
 	/**
@@ -69,6 +92,10 @@
 		return doUpload(request);
 	}
 
+	/**
+	 * Packs the session and the image. Returns null when the request cannot be built; the reason is
+	 * then already stored as the result.
+	 */
 	@Override
 	protected String buildRequestBody(UploadRequest request) {
 		String ret = null;
@@ -90,9 +117,17 @@
 			byte[] A1 = ticket.b;
 			// Only the low eight bits of the length are written, so this format carries tickets of
 			// at most 255 bytes.
+			if (A1.length > MAX_TICKET_LENGTH) {
+				setResult("登录信息过长，无法上传图片");
+				return null;
+			}
 			out.write(A1.length);
 			out.write(A1);
 			File f = new File(request.filePath);
+			if (!f.isFile() || f.length() == 0) {
+				setResult("图片不存在或内容为空");
+				return null;
+			}
 			byte[] content = FileUtil.readAllBytes(f);
 			out.write(content);
 			out.write(content);
@@ -106,50 +141,55 @@
 			// The whole packet travels as hex text, two characters per byte.
 			ret = HexUtils.toHexString(bytes);
 		} catch (IOException e) {
+			setResult("图片读取失败");
 		}
-		// ret stays null when any write throws IOException.
+		// ret stays null when reading the image or any write throws IOException.
 		return ret;
+	}
+
+	/**
+	 * Reads one reply field, which is preceded by one length byte. A length of 0, or a reply that
+	 * ends before the length byte, means the field is absent and gives null. A field with fewer
+	 * bytes than its length promises throws EOFException.
+	 */
+	private byte[] readReplyField(ByteArrayInputStream in) throws IOException {
+		int len = in.read();
+		if (len <= 0) {
+			return null;
+		}
+		if (in.available() < len) {
+			throw new EOFException("field needs " + len + " bytes, " + in.available() + " left");
+		}
+		byte[] field = new byte[len];
+		in.read(field);
+		return field;
 	}
 
 	@Override
 	protected int parseResponse(byte[] response) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(response);
-		int error = -1;
 		int prefix = in.read();
-		// A reply with any other first byte returns -1 without setting a result.
-		if (prefix == getPrefix()) {
-			long result = StreamUtils.readInt(in);
-			error = 0;
-			if (result == 0) {
-				UploadResult uploadResult = new UploadResult();
-				// Each field is preceded by one length byte; 0, or -1 at end of stream, leaves the
-				// field null, and a length of 3 reads the next three bytes.
-				int len = in.read();
-				if (len > 0) {
-					uploadResult.sessionKey = new byte[len];
-					in.read(uploadResult.sessionKey);
-				}
-				len = in.read();
-				if (len > 0) {
-					uploadResult.url = new byte[len];
-					in.read(uploadResult.url);
-				}
-				len = in.read();
-				if (len > 0) {
-					uploadResult.extra = new byte[len];
-					in.read(uploadResult.extra);
-				}
-				// ResponseHandler later passes this object to the listener with code 0.
-				setResult(uploadResult);
-			} else if (result == 1) {
-				setResult("上传失败");
-				error = -1;
-			} else if (result == 9) {
-				// Status 9 stores a permission message but keeps the return at 0; any other
-				// unlisted status returns 0 without storing a new result.
-				setResult("非房间所有者，权限不够");
-			}
+		// Neither another first byte nor a reply too short for a status can be interpreted.
+		if (prefix != getPrefix() || in.available() < STATUS_SIZE) {
+			setResult(MSG_BAD_REPLY);
+			return -1;
 		}
-		return error;
+		long result = StreamUtils.readInt(in);
+		if (result != 0) {
+			setResult(describeStatus(result));
+			return -1;
+		}
+		UploadResult uploadResult = new UploadResult();
+		try {
+			uploadResult.sessionKey = readReplyField(in);
+			uploadResult.url = readReplyField(in);
+			uploadResult.extra = readReplyField(in);
+		} catch (EOFException e) {
+			setResult(MSG_BAD_REPLY);
+			return -1;
+		}
+		// ResponseHandler later passes this object to the listener with code 0.
+		setResult(uploadResult);
+		return 0;
 	}
 }
